Positioning HUD elements in the editor is only possible with the mouse, and every drag position is snapped to a 4-pixel grid. That makes it impossible to line an element up to the exact pixel, or to make a small correction without the element jumping. The editor should let the user pick an element with a click and then move it with the arrow keys. A plain press should move it by one pixel and Shift should move it by one grid step. It should stay on screen like a drag does, and the picked element should be visibly marked.

Today the only way to move an element is the press/drag/release cycle. A left press on an element records the grab offset. Each drag event computes `snap((int) mx - dragOffsetX)` and the matching y value, clamps the result so the element stays on screen, and writes it through `HudLayout.setTransient`. The release commits that position with `HudLayout.set`. Because `snap` rounds to multiples of `SNAP`, which is 4, a dragged element can only rest at x values like 12 or 16. The one exception is an element clamped against the right or bottom edge. Nothing in the screen allows a one-pixel correction, and small mouse movements either do nothing or jump a whole grid cell.

The natural complement is keyboard nudging. `method_25404` already receives `keyCode` and `modifiers`, and `GLFW` is already imported, so arrow keys and `GLFW.GLFW_MOD_SHIFT` can be read without any new dependency. What is missing is a notion of which element the keys apply to. `lastClicked` looks tempting, but it is cleared after a double-click reset and it exists only to detect double-clicks. Reusing it would tie selection to that timing logic. I therefore add a separate `selected` field. A left press on an element sets it, in both the drag branch and the reset branch. A left press on empty space clears it, just before the press falls through to the superclass.

I also considered letting Shift switch off snapping during a drag. The drag callback gets no modifiers, though, and reading key state would mean calling something the screen does not use today. Arrow keys are more precise anyway, because each press is exactly one step.

The nudge itself goes into a small private method. It reads the current `HudLayout.getX`/`getY`, adds the step, and clamps with the same expressions the drag uses: `Math.max(0, Math.min(newX, field_22789 - mod.getHudWidth()))`, and the equivalent for y with `field_22790` and `getHudHeight()`. It then writes with `HudLayout.set` straight away. There is no release event to wait for, so a transient write would never be committed. Nudging deliberately does not go through `snap`, because the point is sub-grid placement. Shift uses `SNAP` as its step size, but it does not realign to the grid. An element at x = 13 moves to 17 with Shift+Right, not to 16. With a plain Left press it moves to 12, and with a plain Right press to 14. At x = 0, Left gives `Math.max(0, -1)`, which is 0, so the element stays on screen. Under the current code none of these keys move anything. Arrow keys simply fall through to `super.method_25404`.

Several edge cases need care. Arrow handling happens only while no drag is in progress. The next drag event would overwrite a nudged position, and the release would then commit the drag position anyway. I also require `selected.isEnabled()`. Disabled modules are never drawn or hit-tested here, so they should not be movable by keyboard either. When nothing is selected, or the key is not an arrow, control reaches `super.method_25404` exactly as before, and Escape and R are handled before the arrow check, so they keep their behaviour. Escape is handled first in any case. R resets every draggable module and leaves the selection alone, so the user can nudge the reset element right after. When an arrow key does move something, the handler returns true, which keeps the superclass from treating the key as focus navigation.

The user needs to see what the arrows will move. In `drawHandle`, the frame colour becomes `COL_DRAG` when the module is the selected one, not only while it is being dragged. The translucent fill stays reserved for an active drag, so the two states remain distinguishable. The hint line at the top gains an arrows entry. That string is only drawn in the editor, so changing it affects nothing stored.

Callers only construct the screen and check its type, so their behaviour is unaffected. No public names change, and `HudLayout` is called only through methods the screen already uses.

A test should check several things. Clicking an element and pressing Right moves it exactly one pixel. Shift+Right moves it by four, without snapping. Left at x = 0 stays at 0. Arrow keys do nothing after clicking empty space. A nudge is committed through `HudLayout.set` without any mouse release.

@@ -49,6 +49,11 @@
      */
     private long lastClickMs = 0;
     private Module lastClicked = null;
+    /**
+     * Element the arrow keys move; set by a left press on an element, cleared by a left press on
+     * empty space.
+     */
+    private Module selected = null;
 
     private static final int SNAP = 4; // snap grid px
 
@@ -85,7 +90,7 @@
         }
 
         // Instructions
-        String hint = "Drag: move  |  Double-click: reset element  |  R: reset all  |  ESC: save & close";
+        String hint = "Drag: move  |  Arrows: nudge (Shift: 4px)  |  Double-click: reset element  |  R: reset all  |  ESC: save & close";
         // The hint bar is drawn after the elements, so it stays above any element moved to the top
         // of the screen; its bottom two rows are overdrawn as a separator line.
         ctx.method_25294(0, 0, field_22789, 16, 0xCC000000);
@@ -111,7 +116,8 @@
         boolean hovering = mx >= x && mx < x + w && my >= y && my < y + h;
         boolean isDragging = dragging == mod;
 
-        int col = isDragging ? COL_DRAG : hovering ? COL_HOVER : COL_IDLE;
+        // The selected element keeps the full frame colour so it is clear what the arrow keys move.
+        int col = isDragging || mod == selected ? COL_DRAG : hovering ? COL_HOVER : COL_IDLE;
         // The frame lines sit 2 pixels outside the box, leaving a 1-pixel gap between frame and
         // element.
         ctx.method_25294(x - 2, y - 2, x + w + 2, y - 1, col);
@@ -141,6 +147,7 @@
 
         Module hit = hitTest((int) mx, (int) my);
         if (hit != null) {
+            selected = hit;
             // Double-click reset
             long now = System.currentTimeMillis();
             // Only a second press on the same element within 400 ms counts, and the reset branch
@@ -159,6 +166,8 @@
             }
             return true;
         }
+        // A left press on empty space drops the keyboard selection.
+        selected = null;
         return super.method_25402(mx, my, button);
     }
 
@@ -207,6 +216,21 @@
             // Resets every draggable module, disabled ones included.
             for (Module mod : draggableModules()) HudLayout.reset(mod);
             return true;
+        }
+        // Arrow keys nudge the selected element; ignored during a drag, whose release would
+        // overwrite the result.
+        if (selected != null && dragging == null && selected.isEnabled()) {
+            int dx = 0, dy = 0;
+            if (keyCode == GLFW.GLFW_KEY_LEFT) dx = -1;
+            else if (keyCode == GLFW.GLFW_KEY_RIGHT) dx = 1;
+            else if (keyCode == GLFW.GLFW_KEY_UP) dy = -1;
+            else if (keyCode == GLFW.GLFW_KEY_DOWN) dy = 1;
+            if (dx != 0 || dy != 0) {
+                // A plain press moves one pixel, which dragging cannot; Shift moves one snap step.
+                int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? SNAP : 1;
+                nudge(selected, dx * step, dy * step);
+                return true;
+            }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -243,4 +267,16 @@
      * Integer division rounds toward zero: 13 becomes 12, and -3 becomes 0.
      */
     private int snap(int v) { return (v / SNAP) * SNAP; }
+
+    /**
+     * Moves an element by the given amount without snapping, clamped on screen like a drag, and
+     * commits straight away since no release follows a key press.
+     */
+    private void nudge(Module mod, int dx, int dy) {
+        int newX = HudLayout.getX(mod) + dx;
+        int newY = HudLayout.getY(mod) + dy;
+        newX = Math.max(0, Math.min(newX, field_22789 - mod.getHudWidth()));
+        newY = Math.max(0, Math.min(newY, field_22790 - mod.getHudHeight()));
+        HudLayout.set(mod, newX, newY);
+    }
 }
